When the queued stop fails inside the platform's stop method, the failure is silently swallowed. The rethrow of "Unable to stop" errors never fires because reflection wraps them. Genuine stop failures during recreation should surface on the main thread, as the code already intends.

In queueOnStopIfNecessary, the posted lambda calls performStopActivity through Method.invoke and then picks exceptions apart. A plain RuntimeException whose message starts with "Unable to stop" is rethrown. Every other RuntimeException, and any other Throwable, is dropped. The trouble is that Method.invoke never lets the target's own exception through directly. Whatever performStopActivity throws reaches the caller wrapped in an InvocationTargetException. That is not a RuntimeException, so it always lands in the final catch of Throwable and is swallowed. The only RuntimeExceptions the first catch can see come from invoke itself, such as IllegalArgumentException or NullPointerException, and those are subclasses that fail the exact-class check. So the rethrow branch is effectively dead, and a real stop failure in the platform vanishes.

I want to judge the exception the platform actually threw. That means unwrapping the InvocationTargetException to its cause and applying the existing rule to that: the class is exactly RuntimeException and the message starts with "Unable to stop". I could add a separate catch for InvocationTargetException that repeats the check, but that would duplicate the condition. Instead I fold both catches into a single catch of Throwable. It takes the cause when the throwable is an InvocationTargetException and the throwable itself otherwise, then runs the one check. A RuntimeException thrown directly by invoke is still judged exactly as before, and everything that fails the check is still swallowed. The cause can be null, so the check guards against that before calling getClass. The rethrow casts to RuntimeException, which is safe because the class was just compared. This needs an import of InvocationTargetException.

Take a platform stop that throws new RuntimeException("Unable to stop activity ...") while recreating. Today invoke throws an InvocationTargetException, the Throwable catch drops it, and the main thread carries on. With the unwrapping, the cause matches and is rethrown on the main thread. If the cause is instead an IllegalStateException, or a RuntimeException with another message, it is swallowed both now and after. If invoke itself throws IllegalArgumentException, that is also swallowed both now and after.

The return value of queueOnStopIfNecessary and everything before the post stay as they are. Callers see nothing different except that the intended failure now escapes. A test should drive the handler with a stop method that throws each of these cases. It should assert that only the exact "Unable to stop" RuntimeException propagates, both wrapped by reflection and thrown directly.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -110,16 +111,18 @@
                     } else {
                         legacyStopMethod.invoke(activityThread, currentToken, false);
                     }
-                } catch (RuntimeException e) {
+                } catch (Throwable t) {
+                    // invoke wraps what performStopActivity throws in an InvocationTargetException,
+                    // so its cause is what the platform itself threw.
+                    Throwable failure = t instanceof InvocationTargetException ? t.getCause() : t;
                     // Only an exception of exactly RuntimeException whose message starts with
                     // "Unable to stop" is rethrown on the main thread; subclasses and all other
                     // throwables are swallowed.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null
-                            && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
+                    if (failure != null && failure.getClass() == RuntimeException.class
+                            && failure.getMessage() != null && failure.getMessage().startsWith("Unable to stop")) {
+                        throw (RuntimeException) failure;
                     }
-                } catch (Throwable t) {
-                    // the platform refused the stop; the relaunch still goes on
+                    // otherwise the platform refused the stop; the relaunch still goes on
                 }
             });
             return true;
